Every time the test news screen is opened, its binding builds two separate click listener objects. Both do exactly the same thing: they forward the clicked view to onViewClicked, which branches on the view id. The screen is opened often, so binding it should do no more work than it needs to. Both clickable views should share one listener, and the click behaviour should stay as it is today.

Today the constructor looks up rl_left and tv_test_add with Utils.findRequiredView and gives each one its own anonymous DebouncingOnClickListener. The two anonymous classes have identical bodies: each calls target.onViewClicked(clicked) with the view that was clicked. So the binding carries two synthetic listener classes, and each binding allocates two listener instances. Each instance holds its own reference to the captured target, and the two differ in nothing. onViewClicked already tells the views apart by the id of the clicked view, so having a listener per view gains nothing.

I will create one DebouncingOnClickListener as a local variable in the constructor and pass it to setOnClickListener for both views. Two other options come to mind. One is to make the binding itself implement View.OnClickListener. That would give up the debounce wrapper and change what happens on a rapid double tap. The other is to keep the listener in a field of the binding. That would make the binding hold on to the activity through the listener even after unbind has nulled target, which is exactly the reference unbind is trying to drop. A local keeps the only strong references on the two views, and unbind already clears those with setOnClickListener(null).

The order of failures stays the same. The listener is created only after rl_left has been found, so a missing rl_left still throws from the first findRequiredView, with the same message. A missing tv_test_add still throws from the second lookup. In that case rl_left has already been given a listener, as it is today. The debounce state in DebouncingOnClickListener is probably held statically rather than per instance. If so, sharing one instance does not change how a tap on rl_left followed at once by a tap on tv_test_add is filtered. That still needs to be checked against the library version in use. The unbind logic needs no change, but its comment speaks of several listeners each dropping their reference. I will reword it so it describes the one shared listener being removed from both views.

Take an example. Binding the activity once today gives two listener objects, say L1 on viewLeft and L2 on viewTestAdd, each capturing target. A tap on rl_left runs L1, which calls onViewClicked with the rl_left view. With the new code, binding gives a single listener L attached to both viewLeft and viewTestAdd. A tap on rl_left runs L with the rl_left view, and a tap on tv_test_add runs L with the tv_test_add view. onViewClicked receives the same arguments as before.

A test should bind the activity and check that the listener on rl_left and the listener on tv_test_add are the same object. It should then click each view and check that onViewClicked receives the matching view. Finally it should call unbind and check that both views have no click listener left, and that a second unbind still throws IllegalStateException.

@@ -40,22 +40,19 @@
         target.recClassify = Utils.findRequiredViewAsType(source, R.id.rec_classify, "field 'recClassify'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.rl_left, "method 'onViewClicked'");
         viewLeft = view;
-        // Both clicks go through DebouncingOnClickListener to onViewClicked, which branches on the view
-        // id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both clicks go through one shared DebouncingOnClickListener to onViewClicked, which
+        // branches on the view id, so binding allocates a single listener instead of one per view.
+        // It stays a local so that only the views, not this binding, keep it alive.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_test_add, "method 'onViewClicked'");
         viewTestAdd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -72,8 +69,8 @@
         target.tvTitle = null;
         target.recClassify = null;
 
-        // Removing the listeners drops their references to the activity through the captured
-        // target.
+        // Removing the shared listener from both views drops their last reference to the activity
+        // through the captured target.
         viewLeft.setOnClickListener(null);
         viewLeft = null;
         viewTestAdd.setOnClickListener(null);
